The bookshelf list, design list and shelf-preference screens can crash when their background work fails. The failure path always assumes the book pager screen and casts to it. The pager's sync can also crash on an intermediate result, because that path assumes the shelf-preference screen. Each screen should handle both outcomes safely.

This helper acts as a ResultObserver for several screens, and the byte `kind` says which screen `target` holds. In `onNext`, kind 22 does nothing and kind 21 reloads the design list. Every other kind falls into a default branch that casts `target` to `BookshelfSetPreferenceActivity`. `onComplete` does switch on the kind: 22 restores the shelf list, 21 reloads the designs, 24 finishes the rearrange, and the default branch handles the pager (kind 25). `onError`, however, ignores the kind entirely and always casts `target` to `BookshelfViewPagerActivity`.

So when the work behind a kind-22 helper fails, the `BookshelfListActivity` target is cast to `BookshelfViewPagerActivity` and a ClassCastException is thrown. The screen never leaves its progress state. Kinds 21 and 24 hit the same crash. The mirror case is an `onNext` call for kind 25: the pager is cast to `BookshelfSetPreferenceActivity` and that throws too.

For kinds 21, 22 and 24 on error, I let `onError` hand off to `onComplete`. That path already knows how each of these screens leaves its busy state. Kind 22 reloads the list from what is stored and hides the progress, and kinds 21 and 24 refresh their lists. Writing separate error handling for each screen would repeat that logic. Kind 25 keeps its current error behaviour: dismiss the dialog, turn sync off and mark it as needed. In `onNext`, kind 24 gets its own case with the unchanged body, and the default branch becomes a no-op. Only kind 24 could ever pass the old cast, so the only thing dropped is a crash.

Kinds 21 and 24 may now reload a second time if `onNext` already fired before the error. That reload is harmless and matches what already happens on success, where both `onNext` and `onComplete` run it. Kind 16 is left alone in `onError` because it is unclear what its target holds. A test should pin down three cases. `onError` on a kind-22 helper should end with the shelf progress hidden instead of throwing. `onError` on kind 25 should still set sync disabled and needed. `onNext` on kind 25 should leave the pager untouched.

@@ -141,6 +141,16 @@
     
     @Override
     public final void onError(ResultCode error) {
+      switch (this.kind) {
+          case 21:
+          case 22:
+          case 24:
+              // The list screens leave their busy state the same way whether the work succeeded or failed.
+              onComplete();
+              return;
+          default:
+              break;
+      }
       SubscriptionHelper.dismissProgressDialog();
       BookshelfViewPagerActivity bookshelfViewPagerActivity = (BookshelfViewPagerActivity)this.target;
       AppSettings.setSyncEnabled(bookshelfViewPagerActivity.getApplicationContext(), false);
@@ -161,13 +171,16 @@
                   activity.reloadDesignList();
                   return;
               }
-          default:
+          case 24:
               {
                   BookshelfSetPreferenceActivity activity = (BookshelfSetPreferenceActivity)object;
                   HashMap settingsCache = BookshelfSetPreferenceActivity.bookTitleMap;
                   activity.finishRearrange();
                   return;
               }
+          default:
+              // Kind 25 (the pager's sync) has nothing to do until the work completes or fails.
+              return;
       } 
     }
 
